The spots list forgets what the user did with it whenever the activity is recreated, for example on rotation. The spots are fetched again, every city group comes back expanded, and the list jumps to the top. Any groups the user had collapsed and their place in a long list are lost. When the list is rebuilt after recreation, the groups the user had collapsed should stay collapsed and the list should return to the item that was at the top. Positions that no longer exist in the reloaded data must not cause a crash.

In onCreate the activity sets up the ExpandableListView, wires the adapter, reads the article id from the intent and immediately calls getArticleSpots. The savedInstanceState argument is passed to super and otherwise ignored. When the response arrives, onSuccess appends one group per city and then runs a loop from 0 to getGroupCount(), calling expandGroup(i) on every group. The only other thing that changes expansion is onEvent, which toggles a single group when a SpotsGroupEvent arrives. The class never overrides onSaveInstanceState.

So every recreation of the activity ends the same way. The data is fetched again and the loop expands all groups. Any collapse the user made through the group headers is undone. The scroll position is lost as well. The list view may restore some state of its own, but that restore runs while the adapter is still empty, because the data only arrives later over the network. The visible result is a fully expanded list scrolled to the top.

Here is an example. Five city groups have 2, 3, 1, 2 and 4 spots. The user collapses group 1 and scrolls so that the second spot of group 4, at child index 1, sits at the top of the screen, 30 pixels cut off. The user then rotates the device. Today the list reloads with all five groups open and the first row visible. Under the new behaviour the reload still expands everything, and group 1 is collapsed again. The list then scrolls to child 1 of group 4 with a top offset of -30. With group 1 collapsed, that child is flat position 11: group 0 and its two children take 0 to 2, group 1 is 3, group 2 and its child take 4 and 5, group 3 and its children take 6 to 8, and group 4 starts at 9.

The state has to wait for the data. I read the saved values in onCreate and keep them as pending fields: the collapsed group positions, the packed position of the first visible item, and its top offset. They are applied only after onSuccess has run its expand loop. Applying them earlier would do nothing, because no groups exist yet, and the expand loop would overwrite them anyway. A spotsLoaded flag records that the list now reflects real data. After the pending values are applied they are cleared, so a later call to the public getArticleSpots does not collapse groups a second time.

I save the collapsed groups and not the expanded ones. The default after loading is "everything expanded", so the collapsed set is the real deviation, and it is usually small. I don't track collapses as they happen inside onEvent. At save time I walk the groups and ask isGroupExpanded, which picks up every source of change: header taps, events and the expand loop.

For scrolling I considered storing the flat first-visible position from getFirstVisiblePosition. A flat position is only meaningful for one exact expansion pattern and one set of child counts. A packed position from getExpandableListPosition names a group and a child instead. After the collapses are applied, getFlatListPosition turns it back into the correct flat index. The offset is the first child view's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. I also considered saving the list view's own Parcelable state and replaying it after loading. That would mix expansion metadata with my own handling and make the order of the two restores harder to reason about, so I keep the state as plain ints and longs in the Bundle.

The reloaded data may differ from what was on screen before, since the server can return fewer cities or fewer spots. Every saved collapsed group outside 0 to groupCount - 1 is skipped. For the packed first-visible position the group must be in range. If it points at a child, that child must lie below getChildrenCount(group) of the list's expandable adapter, and the group must actually be expanded. Otherwise I fall back to the group row itself with getPackedPositionForGroup. As a last guard the flat position must lie below getCount() before setSelectionFromTop is called. A stale child position therefore lands on its group header and cannot point past the end.

Take the earlier example, but the reload now returns only three groups. The saved collapsed set {1} still applies, since group 1 exists. The packed position names group 4, which is out of range, so no scroll is attempted and the list stays at the top with group 1 collapsed. If the reload returns five groups and group 4 now has only one spot, child 1 is gone. The list then scrolls to group 4's header row, flat position 9, with the saved -30 offset.

The activity can also be recreated again before the first reload finishes, for example with two rotations in a row while loading is shown. In that case spotsLoaded is still false and the live list is empty. Saving its collapsed groups would give an empty set and drop the user's state, so onSaveInstanceState passes the pending values through unchanged. The same holds after error: the error callback only toasts and hides the loading indicator, so the pending state stays in place for the next recreation.

When the list has loaded but shows no rows, getChildAt(0) is null. I save PACKED_POSITION_VALUE_NULL and an offset of 0. The restore path treats that value as "no scroll position" and leaves the list alone. A null or empty response still runs the expand loop over whatever the adapter holds, as it does today. The pending state is then applied against that count, which for an empty adapter means nothing happens apart from clearing the pending values and setting spotsLoaded.

Nothing here changes the public surface. The ID key, startActivity, getArticleSpots and onEvent keep their signatures and behaviour. Existing callers that start the activity with an article id go through the same intent, and the extra is read the same way. The new Bundle keys are private constants and only matter inside one task's saved state, so no stored format anyone else depends on is involved. The file's header comment says every group is expanded once the data arrives, which is no longer the whole truth, so I reword it. I also mend the comment above the expand loop to mention the follow-up restore.

The override of onSaveInstanceState uses the protected Activity signature. I am assuming BaseActivity does not widen it to public, which still has to be checked, though that is the usual shape. All the calls I use belong to ExpandableListView, its ExpandableListAdapter, View and Bundle, which are platform APIs the file already depends on through its imports. No new import is needed because ArrayList is already imported.

A test should pin several things down. It creates the activity with an id, feeds a response with a few groups, collapses one group and scrolls. It then recreates the activity through the saved Bundle and feeds the same response again. That group should be the only collapsed one, and the first visible flat position should match the expected value. A second case feeds a shorter response after recreation and checks that nothing throws and that out-of-range groups are ignored. A third case recreates twice before any response arrives and checks that the original collapsed set survives both times.

@@ -1,6 +1,8 @@
 /*
  * Shows every spot of an article in an expandable list with one group per city across all areas,
- * and expands every group once the data arrives. A SpotsGroupEvent on the default EventBus toggles
+ * and expands every group once the data arrives, except the groups the user had collapsed before
+ * the activity was recreated; the scroll position of that time is applied again as well. A
+ * SpotsGroupEvent on the default EventBus toggles
  * a group's expansion. The activity receives these events between registering in onCreate and
  * unregistering in onDestroy. The button bound through ViewModel opens Onekey2RouteActivity for
  * the same article.
@@ -52,6 +54,20 @@
     MultiTypeExpandableAdapter expandEasyAdapter;
     private ViewModel viewModel;
 
+    /**
+     * Keys under which the state of the list survives recreation of the activity.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    // True once the spots have arrived and the list shows them.
+    private boolean spotsLoaded;
+    // State restored in onCreate that waits for the spots to arrive.
+    private ArrayList<Integer> pendingCollapsedGroups;
+    private long pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int pendingFirstVisibleTop;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +95,9 @@
         expandableListView.setGroupIndicator(null);
         expandableListView.setDivider(null);
         articleId = getIntent().getStringExtra(ID);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         getArticleSpots(articleId);
 
         // Registered after the views are set up, because onEvent works on expandableListView.
@@ -116,11 +135,13 @@
                     expandEasyAdapter.appendItems(data);
                 }
                 // Expands every group in the adapter, including any appended earlier. This runs
-                // even when spots is null or empty.
+                // even when spots is null or empty. The state saved before a recreation is then
+                // applied on top of it.
                 int groupCount = expandEasyAdapter.getGroupCount();
                 for (int i = 0; i < groupCount; i++) {
                     expandableListView.expandGroup(i);
                 }
+                applyPendingListState(groupCount);
                 hideLoading();
             }
 
@@ -134,6 +155,68 @@
     }
 
 
+    /**
+     * Reads the list state saved by onSaveInstanceState. It stays pending until the spots have
+     * loaded, because the groups it refers to do not exist before then.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        pendingCollapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        pendingFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE,
+                ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
+     * Collapses the groups that were collapsed before recreation and scrolls back to the item that
+     * was first visible. Positions that no longer exist in the reloaded data are ignored.
+     */
+    private void applyPendingListState(int groupCount) {
+        if (pendingCollapsedGroups != null) {
+            for (Integer groupPosition : pendingCollapsedGroups) {
+                if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+                    expandableListView.collapseGroup(groupPosition);
+                }
+            }
+        }
+        long packed = pendingFirstVisible;
+        if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group < groupCount) {
+                if (ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int child = ExpandableListView.getPackedPositionChild(packed);
+                    // A child that is gone or hidden in a collapsed group falls back to its group.
+                    if (!expandableListView.isGroupExpanded(group) || child < 0
+                            || child >= expandableListView.getExpandableListAdapter().getChildrenCount(group)) {
+                        packed = ExpandableListView.getPackedPositionForGroup(group);
+                    }
+                }
+                int flatPosition = expandableListView.getFlatListPosition(packed);
+                if (flatPosition >= 0 && flatPosition < expandableListView.getCount()) {
+                    expandableListView.setSelectionFromTop(flatPosition, pendingFirstVisibleTop);
+                }
+            }
+        }
+        pendingCollapsedGroups = null;
+        pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        pendingFirstVisibleTop = 0;
+        spotsLoaded = true;
+    }
+
+    /**
+     * Lists the positions of the groups that are collapsed right now.
+     */
+    private ArrayList<Integer> collectCollapsedGroups() {
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        int groupCount = expandEasyAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
     public static void startActivity(Context context, String articleId) {
         Intent intent = new Intent(context, SpotsListActivity.class);
         intent.putExtra(ID, articleId);
@@ -141,6 +224,31 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spotsLoaded) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collectCollapsedGroups());
+            long firstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            int firstVisibleTop = 0;
+            View firstView = expandableListView.getChildAt(0);
+            if (firstView != null) {
+                firstVisible = expandableListView.getExpandableListPosition(
+                        expandableListView.getFirstVisiblePosition());
+                // setSelectionFromTop measures from inside the top padding, so it is taken off here.
+                firstVisibleTop = firstView.getTop() - expandableListView.getPaddingTop();
+            }
+            outState.putLong(STATE_FIRST_VISIBLE, firstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        } else if (pendingCollapsedGroups != null
+                || pendingFirstVisible != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // The spots have not arrived yet, so the state restored earlier is handed on unchanged.
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, pendingCollapsedGroups);
+            outState.putLong(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
 
     @Override
     protected void onDestroy() {
